The Security content waits on two stored times, the last promotion and the last scan. If the device clock was ahead when either was saved and is then set back, the content stays hidden until the clock catches up, which can take months. A stored time far in the future should no longer hold it back, while small clock corrections must not cause an early offer. A refusal for the promotion interval should also log its real reason, not the config one.

Both time gates in isValid subtract a stored time from System.currentTimeMillis() and refuse when the result is below a limit. That is right as long as the stored time lies in the past. When it lies in the future the difference is negative, and a negative number is below any ordinary limit, so the gate refuses until the clock has passed the stored time and then the full wait on top. The existing comment even records this for the default of 0 hours: an interval that should mean no waiting still blocks on a future time.

Take a configured 1.5 hours, which gives an interval of 5400000 ms, and a promotion time saved 30 days ahead of the corrected clock. The difference is -2592000000, which is less than 5400000, so the content is refused for 30 days and another hour and a half. The scan gate has the same flaw: a scan time four days ahead gives -345600000, below 259200000, and blocks for seven days in all.

The simplest cure would be to treat every negative difference as expired. I don't want that, because clocks are also corrected by seconds. A scan saved 5000 ms ahead of now really is recent, and offering the content right after it would defeat the gate. Comparing the absolute distance with the limit handles both cases: 5000 is below 259200000 and still blocks, while 345600000 is not and passes. In the promotion example 2592000000 is not below 5400000, so that gate opens at once. The worst case is a time just under one limit ahead, which keeps the wait below twice the limit instead of leaving it open-ended.

For times in the past nothing shifts, since the absolute value of a positive difference is the difference itself, and the comparison stays strict, so a scan exactly 259200000 ms old still passes. With an interval of 0 no distance is below the limit, so the promotion gate never blocks, which is what a zero interval suggests. That makes the present comment about future times false, so it has to be reworded, as does the description at the top of the class. I put the comparison in one small private method so the two gates cannot drift apart, and read the clock once so both judge against the same moment. A scan time saved just after that reading is a few milliseconds ahead and still counts as recent.

The promotion branch logs "is not enabled in config", the same reason as the disabled case, so a log cannot tell a switched-off feature from one that is merely waiting. I give it its own reason. The stored preference and the config keys stay as they are, and OptimizerApplication, which creates the object with no arguments, is unaffected. A bad promotion time is probably overwritten when the content is next promoted, but that still has to be checked.

Tests should pin each gate with a time just inside the limit, exactly at it, a few seconds ahead, and one full limit ahead; only the first and third should block. One more case should set the interval to 0 with a future promotion time and an old scan, and expect the content to be offered.

@@ -3,7 +3,9 @@
  * whether the content may be shown, and createContent wraps the given argument in a
  * PlacementHandler. It may be shown only when the remote Enable flag is on, the configured
  * interval since the stored last promotion time has passed, and the last scan is at least 72 hours
- * (259200000 ms) old.
+ * (259200000 ms) old. A stored time that lies ahead of the device clock by the full wait or more
+ * is taken as left over from a wrong clock and holds nothing back; one that is ahead by less still
+ * counts as recent.
  */
 package com.drabevik.max.security.pro;
 
@@ -33,14 +35,14 @@
         } else {
             float hours = RemoteConfig.getFloat(0.0f, new String[]{"Application", "ContentRecommendRule", "Content", getContentType(), "TimeIntervalInHour"});
             // Hours may be fractional: 1.5 gives 5400000 ms. With the default of 0, this gate
-            // blocks only when the stored promotion time lies in the future, and a missing stored
-            // time of 0 passes.
+            // never blocks, and a missing stored time of 0 passes.
             long interval = (long) (hours * 60.0f * 60.0f * 1000.0f);
             long lastPromotionTime = PrefsHelper.getInstance(HSApplication.c(), "optimizer_security_content").getLong("PREF_KEY_SECURITY_LAST_PROMOTED_TIME", 0L);
-            if (System.currentTimeMillis() - lastPromotionTime < interval) {
-                Logger.debug("RR_CONTENT", "SecurityContentCreator isValid() result = " + false + ". reason: is not enabled in config");
-            } else if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.c()) < 259200000L) {
-                // the last scan is less than three days old
+            long now = System.currentTimeMillis();
+            if (isWithin(interval, lastPromotionTime, now)) {
+                Logger.debug("RR_CONTENT", "SecurityContentCreator isValid() result = " + false + ". reason: promotion interval not elapsed");
+            } else if (isWithin(259200000L, SecurityProvider.getLastScanTime(HSApplication.c()), now)) {
+                // the last scan is less than three days away from now
                 Logger.debug("RR_CONTENT", "SecurityContentCreator isValid() result = " + false + ". reason: security scan not expired");
             } else {
                 Logger.debug("RR_CONTENT", "SecurityContentCreator isValid() result = true");
@@ -49,4 +51,14 @@
         }
         return isValid;
     }
+
+    /*
+     * Tells whether time and now lie less than window ms apart, in either direction. A time
+     * slightly ahead of now still counts as recent, since the clock may have been corrected by a
+     * little. A time ahead by the full window or more comes from a wrong clock and must not block
+     * until the clock catches up. A wait therefore always stays below twice the window.
+     */
+    private static boolean isWithin(long window, long time, long now) {
+        return Math.abs(now - time) < window;
+    }
 }
